When a diary entry is inserted, its decimal fields (scale, calories, carbs, fat, amount, confidence and the rest) go to the database unchecked. SQLite turns a NaN into NULL, so a failed calculation becomes a missing value or a constraint error that does not name the field, and an infinity is stored as it is and spoils later totals.

Whoever creates the insert adapter should be able to choose what happens to such values: leave them as today, store zero instead, or refuse the entry with an error naming the field and value. Without a choice, behaviour must stay as it is.

The adapter's `bind` passes fifteen decimal fields of `DiaryEntry` straight to `statement.bindDouble`. Some are doubles already, such as `calories` and `weightValue`, and others, such as `scale`, `amount` and `rating`, are widened with `toDouble()`. None of these calls looks at the value first. A calculation that went wrong before the entry reached the adapter therefore goes into the insert like any ordinary number.

SQLite does not keep NaN as a number. When NaN is bound as a double, the engine treats the parameter as NULL. For `calories` at position 15, that means the row gets no number at all. If the column is declared NOT NULL, which is probable for a primitive field but still has to be checked against the schema, the insert fails with a constraint error instead. That error points at a column at best, and it does not say that the value was NaN.

Infinity behaves differently, and in a way it is worse. SQLite stores a positive or negative infinity as a REAL without complaint, so the insert succeeds. Any later sum that includes that row is then infinite too, or NaN if both signs meet. The bad value is found far from the place where it was written.

Such values do not need exotic input. Dividing a float zero by a float zero, for example when a ratio is computed for an empty portion, gives NaN, and dividing a positive amount by zero gives infinity. `Float.NaN.toDouble()` is still NaN and a float infinity widens to a double infinity, so the `toDouble()` calls neither hide nor repair anything.

The optional text fields show the contrast. For `extraText`, the code tests for null and calls `bindNull(18)` deliberately. For `fat`, one position earlier, a NULL can arrive without any line asking for it. The adapter is the last point where the field name and the raw value are both at hand, so it is the right place to offer a decision.

I do not want to pick one behaviour for everybody. Storing zero suits a caller that prefers a readable row over a failure, while refusing suits a caller that wants to find the faulty calculation. Passing the value through is what happens now, and existing callers may rely on it. I therefore add a nested enum, `NonFiniteNumbers`, with the values `KEEP`, `ZERO` and `REJECT`, and a constructor parameter `nonFiniteNumbers` that defaults to `KEEP`.

The default matters because the DAO creates this adapter in two places with only its two existing arguments, the DAO itself and the database. Both calls still compile against the longer constructor, since the new parameter comes last and has a default. With `KEEP`, `bindDouble` receives exactly the same value at the same position as before, so those two adapters write the same rows as they do now.

A lambda that maps a bad value to a replacement would be more flexible, but it would leave each caller to write its own message and its own rule. Three named choices cover the sensible outcomes and are easier to read where the adapter is created. I also considered binding NULL explicitly for bad numbers. That only repeats what SQLite does with NaN, and it would probably break on NOT NULL columns, so I leave it out.

The decision itself lives in one private function, `bindNumber`, which takes the statement, the position, the field name and the value. It binds finite values at once and consults the policy only when `value.isFinite()` is false. Testing for finiteness covers NaN and both infinities with one condition. All fifteen decimal fields go through this function, because an option that covered `calories` but not `extraFloat` would be hard to trust. The positions stay the same, so the statement text needs no change.

Take an entry whose `calories` is `Double.NaN`. Under the present lines, `bindDouble(15, NaN)` runs and SQLite sees NULL. With `KEEP` the same call is made. With `ZERO`, position 15 receives 0.0. With `REJECT`, `bind` throws an `IllegalArgumentException` with the text "DiaryEntry.calories is NaN and cannot be stored".

As a second example, take a `scale` of `Float.POSITIVE_INFINITY`. Today position 10 receives an infinite double and the row stores it. `ZERO` binds 0.0 there, and `REJECT` reports "DiaryEntry.scale is Infinity and cannot be stored". An entry with `scale` 1.5 and `calories` 250.0 binds those two numbers under every policy, because finite values never reach the `when`. A negative or very large finite number is also left alone, since judging plausible ranges is not the purpose of this option.

With `REJECT`, the exception leaves `bind` after some positions have already been set. The statement is not executed for that entry, and Room releases it when binding fails. A later call to `bind` sets the decimal positions again before anything runs. When several entries are inserted together, whether the earlier ones remain depends on the surrounding transaction. The DAO probably opens one, but a caller that chooses `REJECT` should check that.

`ZERO` has a cost that the documentation should state. A stored zero cannot be told apart from a real zero, so a caller loses the information that the calculation failed. That is acceptable only as an explicit choice, which is another reason not to make it the default. The entity itself is not changed, so an object still held in memory keeps its NaN after the insert.

A test should call `bind` with a recording `SupportSQLiteStatement` and compare what arrives. It should set each of the fifteen fields to NaN in turn and check that `ZERO` binds 0.0 at that field's own position, and that `REJECT` names that same field, because a name paired with the wrong position is the likeliest mistake here. It should also cover both infinities, confirm that an adapter built without the new argument still passes NaN and infinity through, and confirm that finite values are equal under all three policies.

@@ -6,10 +6,39 @@
 import androidx.room.EntityInsertionAdapter
 import app.text.Strings
 
+/**
+ * Binds a [DiaryEntry] to the insert statement.
+ *
+ * @param nonFiniteNumbers what to do with decimal fields that are NaN or infinite. The default
+ * passes them to SQLite unchanged.
+ */
 class MealEntryInsertAdapter(
     val database: FoodEntryDaoImpl,
     built: FoodAIDatabase_Impl,
+    private val nonFiniteNumbers: NonFiniteNumbers = NonFiniteNumbers.KEEP,
 ) : EntityInsertionAdapter<DiaryEntry>(built) {
+
+    /**
+     * The ways to treat a decimal field whose value is NaN or infinite.
+     */
+    enum class NonFiniteNumbers {
+        /**
+         * Bind the value unchanged. SQLite turns a bound NaN into NULL and stores an infinity as a
+         * REAL.
+         */
+        KEEP,
+
+        /**
+         * Bind 0.0 instead. The stored row no longer shows that the value was invalid.
+         */
+        ZERO,
+
+        /**
+         * Throw an [IllegalArgumentException] that names the field and its value, so the entry is
+         * not inserted.
+         */
+        REJECT,
+    }
 
     /**
      * The decoded statement's column order has to match the positions bind uses, so a new column
@@ -52,14 +81,14 @@
         } else {
             statement.bindString(9, createdAtValue)
         }
-        statement.bindDouble(10, entity.scale.toDouble())
+        bindNumber(statement, 10, "scale", entity.scale.toDouble())
         statement.bindLong(11, entity.displayMode.toLong())
         statement.bindLong(12, entity.statusCode.toLong())
         statement.bindLong(13, entity.level.toLong())
         statement.bindLong(14, entity.pendingCalories.toLong())
-        statement.bindDouble(15, entity.calories)
-        statement.bindDouble(16, entity.carbs)
-        statement.bindDouble(17, entity.fat)
+        bindNumber(statement, 15, "calories", entity.calories)
+        bindNumber(statement, 16, "carbs", entity.carbs)
+        bindNumber(statement, 17, "fat", entity.fat)
         val sortOrderValue = entity.extraText
         if (sortOrderValue == null) {
             statement.bindNull(18)
@@ -82,7 +111,7 @@
         }
         statement.bindLong(21, entity.origin.toLong())
         statement.bindLong(22, entity.extraCount.toLong())
-        statement.bindDouble(23, entity.amount.toDouble())
+        bindNumber(statement, 23, "amount", entity.amount.toDouble())
         statement.bindLong(24, entity.mode.toLong())
         // flagNutrients is serialized with DiaryEntry.toJsonArray; Converters.parseIntList reads
         // integer lists back through DiaryEntry.parseIntList, with malformed JSON treated as an
@@ -93,16 +122,16 @@
         } else {
             statement.bindString(25, itemIdsValue)
         }
-        statement.bindDouble(26, entity.extraAmount.toDouble())
+        bindNumber(statement, 26, "extraAmount", entity.extraAmount.toDouble())
         statement.bindLong(27, entity.extraMode.toLong())
-        statement.bindDouble(28, entity.unitValue)
-        statement.bindDouble(29, entity.portionValue)
-        statement.bindDouble(30, entity.densityValue)
-        statement.bindDouble(31, entity.extraFloat.toDouble())
-        statement.bindDouble(32, entity.confidence.toDouble())
+        bindNumber(statement, 28, "unitValue", entity.unitValue)
+        bindNumber(statement, 29, "portionValue", entity.portionValue)
+        bindNumber(statement, 30, "densityValue", entity.densityValue)
+        bindNumber(statement, 31, "extraFloat", entity.extraFloat.toDouble())
+        bindNumber(statement, 32, "confidence", entity.confidence.toDouble())
         statement.bindLong(33, entity.category.toLong())
-        statement.bindDouble(34, entity.rating.toDouble())
-        statement.bindDouble(35, entity.score.toDouble())
+        bindNumber(statement, 34, "rating", entity.rating.toDouble())
+        bindNumber(statement, 35, "score", entity.score.toDouble())
         statement.bindLong(36, entity.flagCount.toLong())
         // linkedId is a long and goes in unchanged.
         statement.bindLong(37, entity.linkedId)
@@ -138,8 +167,8 @@
         statement.bindLong(43, entity.syncState.toLong())
         statement.bindLong(44, entity.syncedAt)
         statement.bindLong(45, entity.updatedAt)
-        statement.bindDouble(46, entity.weightValue)
-        statement.bindDouble(47, entity.goalValue)
+        bindNumber(statement, 46, "weightValue", entity.weightValue)
+        bindNumber(statement, 47, "goalValue", entity.goalValue)
         val stringExt32Value = entity.labelText
         if (stringExt32Value == null) {
             statement.bindNull(48)
@@ -156,4 +185,27 @@
         // statement and this method.
         statement.bindLong(50, entity.extraFlag.toLong())
     }
+
+    /**
+     * Binds a decimal field and applies [nonFiniteNumbers] when its value is NaN or infinite. The
+     * field name is used only in the error message.
+     */
+    private fun bindNumber(
+        statement: SupportSQLiteStatement,
+        position: Int,
+        field: String,
+        value: Double,
+    ) {
+        if (value.isFinite()) {
+            statement.bindDouble(position, value)
+            return
+        }
+        when (nonFiniteNumbers) {
+            NonFiniteNumbers.KEEP -> statement.bindDouble(position, value)
+            NonFiniteNumbers.ZERO -> statement.bindDouble(position, 0.0)
+            NonFiniteNumbers.REJECT -> throw IllegalArgumentException(
+                "DiaryEntry.$field is $value and cannot be stored",
+            )
+        }
+    }
 }
